The house bar screen lists every open tab in one run, so on a busy night staff have to scroll past settled and overpaid tabs to find those that still owe. Let them narrow the list to tabs that owe, are settled or are in credit, with the number of tabs in each. Choosing the active group again brings back the whole list. Offer only groups that have tabs, and only when there is more than one. If the chosen group empties, show every tab. A changed choice starts the list at the top and survives screen recreation. The bar's totals stay unfiltered.

The screen takes `tabs` from the working snapshot and passes the whole list to `items`, so every open tab gets a row in snapshot order. The only thing that tells a debt from a settled tab or a credit is the `Balance` text at the end of each row. Someone who wants to know who still owes has to read every row, and the longer the list is, the more scrolling that takes.

The distinction staff need already exists in `Balance`: `cents > 0` is drawn as money owed, `cents == 0` as settled, and anything else as credit. It lives only inside that `when`, though, so nothing else on the screen can use it. I want the filter to rest on exactly the same three cases, because a filter with its own comparisons could drift away from what the rows say. I therefore move the classification into a small private enum, `BalanceGroup`, and let both the filter and `Balance` ask it.

Sorting the debts to the top would be an alternative. It would change the order for everyone, including staff who are used to the order the snapshot gives, and it would still leave settled tabs in the list. A filter that starts with nothing chosen leaves the first view as it is today, apart from the row of chips, so I prefer it.

The labels can come from strings this screen already imports: `house_outstanding` for the totals, and `house_settled` and `house_credit` for the balances. Reusing them means the chips speak the same words as the rows and the card, and no new translations are needed. It also means I should avoid needing a separate label for "all". I do that by treating no selection as the whole list, and by letting a tap on the selected chip clear the choice.

The empty case needs care for the same reason. `house_empty` is shown when `tabs.isEmpty()`, and it is probably worded for a bar without open tabs, so it would mislead if it appeared because a filter matched nothing. I avoid that state altogether: a chip is offered only for a group that has at least one tab, and a choice counts only while its group is present in `counts`. If the last settled tab leaves while the settled group is chosen, `group` becomes null and the full list returns.

I keep the stored choice when that fallback happens, instead of clearing it. While `working` is null, `tabs` is empty and so is `counts`, so clearing on an empty group would throw away a restored choice before the snapshot arrives. The price is that the filter applies again if the group fills up later. That is acceptable, because at that point the chip row is on screen with the chip marked as selected, unless all tabs belong to that one group and nothing is hidden anyway.

The choice goes into `rememberSaveable`, so that recreating the screen does not silently reset it. I store the enum's name as a nullable string and not the enum itself, since a string is a safe saved type on any platform that Compose runs on. Whether the choice also survives opening a tab and coming back depends on how the surrounding navigation keeps saved state, and that still has to be checked.

Scroll position is the next detail. The rows are keyed by `tab.id`, and a lazy list tries to hold its place when its items change, so someone who has scrolled far down and then picks a group could land in the middle of the shorter list. I give the `LazyColumn` a state that is saved with `group` as its input. A change of group then creates a fresh state at the top, while ordinary snapshot updates within the same group leave the position alone.

Take three tabs with `outstanding_cents` of 2500, 0 and -300. Today all three appear, and the first is drawn as owed, the second as settled and the third as credit of 300 cents. With the filter, nothing is chosen at first, so the same three rows appear in the same order, and above them are three chips that each show a count of 1. Picking the credit chip leaves only the tab with -300, and picking it again brings all three back.

Now take two tabs that owe 2500 and 400. Both fall into the owing group, `counts` has a single entry, and the chip row is not drawn, because narrowing to that group would change nothing. The screen then looks as it does now. The same holds for an empty bar: `counts` is empty, no chips appear, and the `tabs.isEmpty()` branch still shows the existing message.

The totals card reads from `summary`, not from the list, so the filter does not touch it. I think that is right, because those figures describe the bar, and a total that shrank with a chip would be easy to misread. The comment above the card explains where the totals come from, so I extend it to say that they ignore the filter. The KDoc of `HouseBarScreen` lists what the screen offers, so it should mention the narrowing as well.

For the control I use Material's `FilterChip`, which conveys its selected state to accessibility services without extra work. Some Material 3 versions mark it as experimental, so the composable opts in explicitly. The chips sit in a `LazyRow`, because three translated labels with counts may not fit on a narrow phone, and a row that scrolls sideways handles that better than one that clips. The `items` function that the screen already uses for the tabs serves the chips too.

`Balance` is internal, so other screens in the module may use it. Its signature stays the same, and each of its three branches keeps its text, colour and style. Only the conditions are now spelled as groups. The boundaries carry over exactly: 1 is owing, 0 is settled and -1 is credit. As a bonus, the `when` has no `else` any more, so a fourth group would force a decision there.

A UI test should pin down a mixed list with one tab of each kind: all rows at first, one row after a chip is picked, and all rows after the same chip is picked again. A second test should choose settled, then deliver a snapshot without settled tabs and expect the full list, not the empty message. It is also worth checking that no chips appear when all tabs share a group, that a tab of exactly 0 lands under settled, and that the figures in the card stay the same whichever chip is active.

@@ -7,15 +7,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,11 +46,13 @@
 import app.caltetor.stwrd.phone.resources.house_title
 import app.caltetor.stwrd.ui.Format
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The Tabs: the house bar's open tabs with what each still owes, the bar's totals, and the way to
- * the closed tabs. A tab with a payment still waiting to be sent is flagged. [onBack] is given
+ * the closed tabs. A tab with a payment still waiting to be sent is flagged. The list can be
+ * narrowed to the tabs that owe, are settled or are in credit. [onBack] is given
  * when the screen was pushed from More rather than shown as a tab.
  */
 @Composable
@@ -58,6 +67,17 @@
     val tabs = working?.snapshot?.tabs.orEmpty()
     val summary = working?.snapshot?.summary
 
+    // Saved by name, so the choice is a plain string in the saved state; null is every tab.
+    var groupName by rememberSaveable { mutableStateOf<String?>(null) }
+    val counts = remember(tabs) {
+        tabs.groupingBy { BalanceGroup.of(it.outstanding_cents) }.eachCount()
+    }
+    // A chosen group without tabs counts as no choice, so the filter never empties the list.
+    val group = BalanceGroup.entries.firstOrNull { it.name == groupName && it in counts }
+    val shownTabs = remember(tabs, group) {
+        if (group == null) tabs else tabs.filter { BalanceGroup.of(it.outstanding_cents) == group }
+    }
+
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(stringResource(Res.string.house_title), onBack) {
             HeaderAction(
@@ -75,7 +95,8 @@
                 color = PhoneColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The totals come with the snapshot; pending payments are already counted in.
+            // The totals come with the snapshot; pending payments are already counted in. They
+            // describe the whole bar, so the filter below leaves them alone.
             if (summary != null) {
                 Card {
                     KeyValueRow(stringResource(Res.string.house_open_tabs), summary.assigned_checks.toString())
@@ -84,14 +105,24 @@
                     KeyValueRow(stringResource(Res.string.house_collected), Format.money(summary.carried_paid_cents))
                 }
             }
+            // With a single group there is nothing to narrow.
+            if (counts.size > 1) {
+                BalanceFilterRow(
+                    counts = counts,
+                    selected = group,
+                    onSelect = { groupName = it?.name },
+                )
+            }
             if (tabs.isEmpty()) {
                 EmptyState(stringResource(Res.string.house_empty), Modifier.weight(1f))
             } else {
                 LazyColumn(
+                    // Another group is another list: it starts at the top.
+                    state = rememberSaveable(group, saver = LazyListState.Saver) { LazyListState() },
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(PhoneSpace.listGap),
                 ) {
-                    items(tabs, key = { it.id }) { tab ->
+                    items(shownTabs, key = { it.id }) { tab ->
                         val pending = working?.pendingPaymentTabIds?.contains(tab.id) == true
                         // Keying remember on onOpen and tab reuses one click lambda across
                         // recompositions until either changes.
@@ -99,6 +130,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** What a tab's balance says about it; the list is filtered and the balance drawn by this. */
+private enum class BalanceGroup(val label: StringResource) {
+    OWING(Res.string.house_outstanding),
+    SETTLED(Res.string.house_settled),
+    CREDIT(Res.string.house_credit);
+
+    companion object {
+        fun of(cents: Int): BalanceGroup = when {
+            cents > 0 -> OWING
+            cents == 0 -> SETTLED
+            else -> CREDIT
+        }
+    }
+}
+
+/**
+ * The filter over the list: one chip for each group that has tabs, with their number. Choosing
+ * the [selected] group again clears the filter, which [onSelect] reports as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BalanceFilterRow(
+    counts: Map<BalanceGroup, Int>,
+    selected: BalanceGroup?,
+    onSelect: (BalanceGroup?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(BalanceGroup.entries.filter { it in counts }) { group ->
+            FilterChip(
+                selected = group == selected,
+                onClick = { onSelect(if (group == selected) null else group) },
+                label = { Text("${stringResource(group.label)} (${counts[group]})") },
+            )
         }
     }
 }
@@ -130,19 +201,19 @@
  */
 @Composable
 internal fun Balance(cents: Int) {
-    when {
-        cents > 0 -> Text(
+    when (BalanceGroup.of(cents)) {
+        BalanceGroup.OWING -> Text(
             Format.money(cents),
             color = PhoneColors.statusWarn,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        cents == 0 -> Text(
+        BalanceGroup.SETTLED -> Text(
             stringResource(Res.string.house_settled),
             color = PhoneColors.statusGood,
             style = MaterialTheme.typography.labelLarge,
         )
-        else -> Text(
+        BalanceGroup.CREDIT -> Text(
             "${stringResource(Res.string.house_credit)} ${Format.money(-cents)}",
             color = PhoneColors.statusInfo,
             style = MaterialTheme.typography.labelLarge,
